RoomTagChooseDialog spreads its row list over the dialog and its adapter, and a tapped row is known only by its position, which is looked up again in that shared list when the tap is handled. If a new tag result arrives between the two, the tap can report a different tag from the one on screen, or fail outright. Tidy this so the list has one owner and a tap always reports the tag its row shows. The rows, their order, the "none" entry, the values the listener receives for it, and dismissal must stay as they are.

The dialog keeps a field, mTags, that initList creates and passes to the adapter. From then on two objects work on one list. The dialog clears and refills it in onTagListChanged and then has to remember to call notifyDataSetChanged, while the adapter reads its rows from the same object. The comment on the field exists mainly to warn that this sharing must not be broken, which is a sign that the list lives in the wrong place.

The second half of the awkwardness is the tap. In afterBindViewHolder the adapter already has the TagItem, because it calls getItem(position) to set the text. It then throws that away and builds a click listener that captures only the position. onItemSelected takes the number and calls mTags.get(position) to find the tag again. So the same lookup happens twice, at two different moments, and only the second result reaches the listener.

Those two moments matter because the list can change between them. After notifyDataSetChanged the RecyclerView does not rebind its rows on the spot; it does so at the next layout pass. Until then the old rows are still on screen with their old positions, while mTags already holds the new content. The window is short, but a dialog shown again can still display rows from the previous result while a fresh one is on its way.

Take a first result with Rock (id 11), Jazz (id 12) and Folk (id 13). The rows are the placeholder at 0, then Rock, Jazz and Folk at 1 to 3. Now a second event arrives with only Jazz and Folk, and a tap on the row still showing Jazz is handled before the next layout. The present code looks up position 2 in the new list, which is Folk, so the listener hears about Folk with id 13.

If that second event carries an empty list, the present code clears mTags and adds nothing. The same tap then asks an empty list for index 2, and ArrayList throws an IndexOutOfBoundsException. With a listener set, that means a crash from tapping a row the user can plainly see. With the row holding its own tag, both cases give the listener Jazz and 12, which is what the row says.

So I want the row to remember its tag. The Holder gets a bind method that stores the TagItem and sets the text, and it acts as the click listener itself, passing the stored tag to onItemSelected. The method then takes a TagItem instead of an int. A row and its answer can no longer drift apart, since both are set in the same call and replaced together at the next bind.

I consider asking the holder for its current adapter position at click time, but that keeps the lookup and adds a new case to handle, because the position can be reported as unknown while a change is pending. Capturing the TagItem in the anonymous listener would also work, yet it still creates a listener object on every bind and leaves the text and the tap wired separately. Putting both in the holder is the simpler shape.

One detail needs care. The adapter hook is called afterBindViewHolder, so BaseAdapter probably does some binding work of its own first, and that may include touching the click listener of the item view; I would still have to check that. Today the dialog sets its listener after that point. I therefore keep the setOnClickListener call inside bind rather than moving it to the Holder constructor, so the order stays what it is now. Only the listener object is reused.

With the tap no longer reading mTags, the dialog has just one use left for it, which is refilling it. I move the list into the adapter. It makes its own ArrayList, gives it to the BaseAdapter constructor, and keeps a final reference to the same object. A private second constructor is the natural way to hand one new list both to super and to the field. replaceRows clears, refills and notifies, so no caller can forget the last step.

It is tempting to let replaceRows simply swap in the new list. That would be wrong here, because BaseAdapter is given its list at construction and the existing comment says both sides must keep working on the same object. A reassigned field would probably leave the base class reading the old rows. Clearing and refilling is what happens today, so I keep it and move the warning to where the list now lives.

What is left in onTagListChanged is the decision about which rows a result produces. I split that into a method that builds them from the status and a small one that creates the placeholder. The early return for a null or empty tag list makes the rule easy to read: no tags means no rows, not even the "none" row. I pass the whole StartShowTagStatus rather than its tags field, so the helper makes no new assumption about the declared type of that field.

Rows and order do not move. Three loaded tags still give four rows, with the placeholder at 0 labelled from roomsetting_cate_no and marked isEmpty. Each event still replaces everything rather than adding to it. The branch on isEmpty in onItemSelected is untouched, so "none" is still recognised the same way. RoomSettingActivity constructs the dialog with itself as context and sets a TagListListener; neither the constructors nor that setter change, and onTagListChanged keeps its signature for EventBus.

The comments have to follow. The class description speaks of the shared mTags list, and the one on onItemSelected explains a row index that no longer arrives there; both become false and need rewording. The field comment goes away with the field. I also make tv_topic private and final in the holder, because after this only the holder sets its text and nothing outside needs to reach it.

A test should feed one event with three tags and check four rows in order, then a second event with two tags and check three rows, which pins replacement. An event with null or empty tags should leave no rows. The most useful case binds the Jazz row, delivers a result without it, clicks the old row before any layout, and expects the listener to get Jazz and 12. A click on the placeholder should still yield two empty strings.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one tag from a list loaded in the background. Each time the dialog is shown
  * it subscribes to EventBus and asks TagListHelper to query the tags. The result comes back as a
- * StartShowTagStatus event on the main thread. That event rebuilds the shared mTags list, adding a
- * "none" entry first. Tapping a row reports the tag's name and id, or two empty strings for
- * "none", to the TagListListener and dismisses. Dismissing unsubscribes, so results that arrive
- * after that are not delivered here.
+ * StartShowTagStatus event on the main thread. That event replaces all rows of the adapter, which
+ * owns the row list, and puts a "none" entry first when any tags were loaded. Each row keeps the
+ * tag it shows, so tapping it reports that tag's name and id, or two empty strings for "none", to
+ * the TagListListener and dismisses. Dismissing unsubscribes, so results that arrive after that
+ * are not delivered here.
  */
 package com.bratetix.commonapp.module.room.dialog.audioroom;
 
@@ -41,12 +42,6 @@
 
     private MyRecyclerView rv_taglist;
     /**
-     * Backing list for the adapter. It is created once in initList and afterwards only cleared and
-     * refilled in onTagListChanged, so the adapter and this dialog keep working on the same list
-     * object.
-     */
-    private ArrayList<TagItem> mTags;
-    /**
      * Created lazily on the first show and reused on every later show.
      */
     private TagListHelper tagListHelper;
@@ -110,8 +105,7 @@
 
 
     private void initList() {
-        mTags = new ArrayList<>();
-        mAdapter = new Adapter(getActivity(), mTags);
+        mAdapter = new Adapter(getActivity());
         rv_taglist.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_taglist.setAdapter(mAdapter);
     }
@@ -128,12 +122,11 @@
     }
 
     /**
-     * The position is the row index in mTags, so index 0 is the "none" placeholder whenever any
-     * tags were loaded.
-     */
-    private void onItemSelected(int position) {
+     * Takes the tag that the tapped row shows, so the choice does not depend on what the list holds
+     * by the time the tap is handled. It is either a loaded tag or the "none" placeholder.
+     */
+    private void onItemSelected(TagItem tagItem) {
         if (listener != null) {
-            TagItem tagItem = mTags.get(position);
             // The placeholder has no id of its own, so empty strings tell the listener that no tag
             // was chosen.
             if (tagItem.isEmpty) {
@@ -153,25 +146,60 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTagListChanged(StartShowTagStatus status) {
-        // Clearing first means each event fully replaces the list instead of adding to it.
-        mTags.clear();
-        // An empty or null tag list leaves the list empty, with no "none" row either. Three loaded
-        // tags give four rows: the placeholder at 0, then the tags at 1 to 3.
-        if (!ListUtil.isEmptyOrNull(status.tags)) {
-            TagItem tagItem = new TagItem();
-            tagItem.name = getContext().getResources().getString(R.string.roomsetting_cate_no);
-            tagItem.isEmpty = true;
-            mTags.add(tagItem);
-            mTags.addAll(status.tags);
-        }
-
-        mAdapter.notifyDataSetChanged();
+        mAdapter.replaceRows(buildRows(status));
+    }
+
+    /**
+     * Lists the rows for one query result. An empty or null tag list gives no rows at all, so no
+     * "none" row either. Three loaded tags give four rows: the placeholder at 0, then the tags at
+     * 1 to 3.
+     */
+    private ArrayList<TagItem> buildRows(StartShowTagStatus status) {
+        ArrayList<TagItem> rows = new ArrayList<>();
+        if (ListUtil.isEmptyOrNull(status.tags)) {
+            return rows;
+        }
+        rows.add(createNoneTag());
+        rows.addAll(status.tags);
+        return rows;
+    }
+
+    /**
+     * Creates the "none" placeholder. It carries only a label; isEmpty is what tells it apart from
+     * a loaded tag.
+     */
+    private TagItem createNoneTag() {
+        TagItem tagItem = new TagItem();
+        tagItem.name = getContext().getResources().getString(R.string.roomsetting_cate_no);
+        tagItem.isEmpty = true;
+        return tagItem;
     }
 
 
     private class Adapter extends BaseAdapter<Holder, TagItem> {
-        public Adapter(Context context, ArrayList<TagItem> datas) {
-            super(context, datas);
+
+        /**
+         * The same list object that was handed to BaseAdapter. It is only cleared and refilled,
+         * never reassigned, so both keep working on the same rows.
+         */
+        private final ArrayList<TagItem> rows;
+
+        public Adapter(Context context) {
+            this(context, new ArrayList<TagItem>());
+        }
+
+        private Adapter(Context context, ArrayList<TagItem> rows) {
+            super(context, rows);
+            this.rows = rows;
+        }
+
+        /**
+         * Shows the given rows in place of all current ones instead of adding to them.
+         */
+        public void replaceRows(ArrayList<TagItem> newRows) {
+            rows.clear();
+            rows.addAll(newRows);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -185,25 +213,34 @@
         }
 
         @Override
-        protected void afterBindViewHolder(Holder holder, final int position) {
-            TagItem tagItem = getItem(position);
-            holder.tv_topic.setText(tagItem.name);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemSelected(position);
-                }
-            });
-        }
-    }
-
-    private class Holder extends RecyclerView.ViewHolder {
-
-        public TextView tv_topic;
+        protected void afterBindViewHolder(Holder holder, int position) {
+            holder.bind(getItem(position));
+        }
+    }
+
+    private class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final TextView tv_topic;
+        /**
+         * The tag this row shows at the moment. It changes only together with the text, in bind.
+         */
+        private TagItem tagItem;
 
         public Holder(View itemView) {
             super(itemView);
             tv_topic = (TextView) itemView.findViewById(R.id.tv_topic);
         }
+
+        public void bind(TagItem tagItem) {
+            this.tagItem = tagItem;
+            tv_topic.setText(tagItem.name);
+            // Set on every bind, so it also wins over a listener set earlier in the same bind.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onItemSelected(tagItem);
+        }
     }
 }
